If the terminal is unplugged or its serial link fails while ECR messages are still waiting in the outgoing queue, those messages just stay there. The ECR gets no answer for them. If a terminal is attached again later, they are sent to it, long after the ECR asked. A message that arrives while no terminal is attached already gets an immediate error response. Messages that were queued before the detach should be answered the same way as soon as the detach is noticed, so the ECR is never left waiting on them.

Today appendData decides once, at arrival, what happens to an ECR message. If m_IsAttached is true, it pushes the raw ByteBuffer onto m_TerminalQueue. Otherwise it builds a Response with the request's code, ecrNumber and CfgTerminalId and status StatusValues.ERROR, and sends it back through m_EcrAppender. The worker drains the queue one packet per m_USBPeriod in toProcessQueue. When the serial link fails, onRunError clears m_IsAttached, and the worker then goes back to trying attachDevice on every pass. Nothing touches the queue in that state unless attachDevice succeeds but open fails, since that pass then falls through to toProcessQueue.

The result is that packets queued just before a detach are orphaned. With the defaults a packet can wait up to about 38 passes of m_Tick, 10 ms each, before it goes out, so several requests can sit in the queue when the cable is pulled. None of them is answered. They go out only if a device is attached again, and that later terminal may not be the one the ECR was talking to. The queue holds only bytes, so even if the code wanted to answer them it has no ParsingResult to build a response from.

The fix has two parts. First, each queued packet must carry the parsing result it was built from. A small private holder, PendingPacket, pairs the ParsingResult with the ByteBuffer, and m_TerminalQueue becomes a queue of those. Second, the error response that appendData builds inline moves into a private sendErrorResponse(ParsingResult). That method can then answer both a message arriving while detached and a queued message whose terminal went away, and the ECR gets the same response shape in both cases.

The main question is where the flush happens. onRunError is the obvious candidate, but it runs on the serial IO manager's thread. toProcessQueue relies on a peek followed by a poll, and its comment states that only the worker removes from the queue. Draining from the callback would break that assumption and could make the worker send one element while polling another. So the flush runs in the worker instead, as a rejectPendingPackets call at the start of the detached branch, before attachDevice. The worker stays the only consumer. It repeats the flush on every detached pass, and that also covers the race where appendData read m_IsAttached as true just before onRunError cleared it and queued a packet afterwards. That late packet is answered on the next pass. rejectPendingPackets polls until the queue returns null, so it is cheap when the queue is empty. This matters because the detached branch probably spins quickly: its continue skips the sleep.

Some things stay as they are. Messages that failed to parse are still dropped silently. An attached terminal still gets one packet per period. The log line in toProcessQueue still prints the ByteBuffer's toString, now reached through the holder. The m_EcrAppender call is unguarded in the helper, just as it was inline. If it throws during a flush, the worker's catch-all swallows the exception and the remaining packets are rejected on the next pass. stop() does not flush. Whatever is queued when the worker exits is left as before, and that is outside this task.

Here is an example. While attached, the ECR sends two requests with codes A and B. A goes out at the next period and B is queued. The terminal is unplugged and onRunError clears the flag. Under the present code, B stays queued with no reply, and it is delivered to whatever device attachDevice finds next, if any. Under the new code, the worker's next pass enters the detached branch and polls B. It then sends the ECR a Response with code B, B's ecrNumber and CfgTerminalId, and ERROR status. This is exactly what a third request C would get if it arrived after the detach, because appendData now calls the same helper.

A second case: the terminal is never attached, and the queue is always empty. rejectPendingPackets finds nothing, and behaviour is identical to today.

A test should enqueue packets while attached, fire onRunError, and check that every queued request gets exactly one error response carrying its own code and ecrNumber. It should also check that nothing is sent to the serial terminal afterwards, and that a message appended during detachment still gets its immediate error.

@@ -35,9 +35,20 @@
     private SerialTerminal m_SerialTerminal;
     /**
      * Filled by appendData on the caller's thread and drained by the worker thread, hence a
-     * concurrent queue.
-     */
-    private ConcurrentLinkedQueue<ByteBuffer> m_TerminalQueue = new ConcurrentLinkedQueue<>();
+     * concurrent queue. Each packet keeps the parsing result of the ECR message it came from, so
+     * it can still be answered if the terminal goes away before the packet is sent.
+     */
+    private ConcurrentLinkedQueue<PendingPacket> m_TerminalQueue = new ConcurrentLinkedQueue<>();
+
+    private static class PendingPacket {
+        final ParsingResult m_ParsingResult;
+        final ByteBuffer m_Data;
+
+        PendingPacket(ParsingResult parsingResult, ByteBuffer data) {
+            m_ParsingResult = parsingResult;
+            m_Data = data;
+        }
+    }
     private ProxyManager m_Proxy = new ProxyManager();
 
     /**
@@ -96,17 +107,33 @@
         // Messages that failed to parse are dropped without any reply.
         if (parsingResult.parsingSuccessed) {
             if (m_IsAttached == true) {
-                m_TerminalQueue.add(data);
+                m_TerminalQueue.add(new PendingPacket(parsingResult, data));
             } else {
-                // No terminal attached: answer the ECR directly with status 2
-                ParsingResult respParsingResult = new ParsingResult();
-                respParsingResult.type = MessageType.Response;
-                respParsingResult.code = parsingResult.code;
-                respParsingResult.ecrNumber = parsingResult.ecrNumber;
-                respParsingResult.CfgTerminalId = parsingResult.CfgTerminalId;
-                String jsonStringRes = MessageBuilder.buildMessage(respParsingResult, StatusValues.ERROR);
-                m_EcrAppender.appendData(respParsingResult, ByteBuffer.wrap(jsonStringRes.getBytes()));
-            }
+                sendErrorResponse(parsingResult);
+            }
+        }
+    }
+
+    private void sendErrorResponse(ParsingResult parsingResult) {
+        // No terminal attached: answer the ECR directly with status 2
+        ParsingResult respParsingResult = new ParsingResult();
+        respParsingResult.type = MessageType.Response;
+        respParsingResult.code = parsingResult.code;
+        respParsingResult.ecrNumber = parsingResult.ecrNumber;
+        respParsingResult.CfgTerminalId = parsingResult.CfgTerminalId;
+        String jsonStringRes = MessageBuilder.buildMessage(respParsingResult, StatusValues.ERROR);
+        m_EcrAppender.appendData(respParsingResult, ByteBuffer.wrap(jsonStringRes.getBytes()));
+    }
+
+    /**
+     * Answers every packet still queued for a terminal that is gone. Runs on the worker thread,
+     * which stays the only consumer of the queue.
+     */
+    private void rejectPendingPackets() {
+        PendingPacket packet;
+        while ((packet = m_TerminalQueue.poll()) != null) {
+            Log.d("LAN-4Gate", "Terminal detached, rejecting queued data");
+            sendErrorResponse(packet.m_ParsingResult);
         }
     }
 
@@ -139,6 +166,9 @@
 
                     try {
                         if (!m_IsAttached) {
+                            // Packets queued before the terminal went away would otherwise wait
+                            // for the next device; answer them as if no terminal were attached.
+                            rejectPendingPackets();
                             // Until a device is found the pass ends here, so the proxy and the
                             // queue are not serviced while detached.
                             if (!m_SerialTerminal.attachDevice()) {
@@ -208,11 +238,11 @@
             if (!m_TerminalQueue.isEmpty()) {
                 // Only the worker removes from the queue, so the element polled next is the one
                 // just peeked.
-                ByteBuffer packet = m_TerminalQueue.peek();
-
-                Log.d("LAN-4Gate", "Send data to terminal " + packet.toString());
+                PendingPacket packet = m_TerminalQueue.peek();
+
+                Log.d("LAN-4Gate", "Send data to terminal " + packet.m_Data.toString());
                 m_TerminalQueue.poll();
-                m_SerialTerminal.sendData(packet);
+                m_SerialTerminal.sendData(packet.m_Data);
             }
 
             m_Count = 0;
